The purchase records screen spells out the same "empty the rows, redraw, ask the presenter for roomId" sequence in both onResume and the pull-to-refresh handler, and showRecoardList repeats part of it. The first load also starts before the adapter exists, so every redraw has to allow for a missing adapter. On top of that, the activity keeps six view fields that only setup needs. Please simplify this, so that there is one way to reload and one way to change the rows. What users see, and the number of meterdetail requests, must stay the same.

The rows live in a mutable list that the adapter reads, and the rule is that each change to it is followed by notifyDataSetChanged. At present that rule is only a comment on the list field. Three separate places have to obey it by hand: showRecoardList clears, fills and notifies, while onResume and onRefreshBegin each clear, notify and then call meterdetail with roomId. The last two are the same three statements. Anyone who changes how a reload works has to find both copies, and someone who adds a fourth caller can easily forget the notify.

The second source of noise is the order of work in onCreate. It creates the presenter, reads roomId, calls meterdetail, and only then reaches initRecycler, which builds the adapter. If the presenter answers before meterdetail returns, showRecoardList runs while contentAdapter is still null. The code copes with this through the nullable type, a safe call and a comment about the adapter being given a list that is already filled. That works, but the null case exists only because the load comes too early. Every later use of contentAdapter then carries a question mark for a situation that belongs to onCreate alone.

So I want two small private functions. replaceRows clears the list, adds the given rows and notifies the adapter, and it becomes the only code in the activity that changes the list. reloadRecords calls replaceRows with an empty list and then asks the presenter for roomId. onResume, onRefreshBegin and the first load in onCreate all go through reloadRecords, and showRecoardList passes listDtos.orEmpty() to replaceRows. Keeping them apart matters, because a result must change the rows without starting another request.

I considered a single function with a flag that says whether to load, but a boolean at each call site would be harder to read than two names. I also considered leaving contentAdapter nullable and only extracting the shared statements. That would remove the repetition but keep the odd null case, and the comment explaining it would simply move into the new function. Calling initRecycler before the first load removes the cause, so contentAdapter and presenter can both be lateinit and lose their safe calls.

The order in onCreate therefore has to be exact. The click listeners come first, then initRecycler, then the presenter and roomId, then initPtr, and reloadRecords comes last. At that point everything reloadRecords touches has been assigned: the adapter for the notify, the presenter for the request, and roomId for its argument. onResume runs after onCreate, and the refresh handler can only fire on a pull, so neither can meet an unassigned lateinit property. I add a short comment above initRecycler, because the order is now something a later reader must not undo.

A concrete case shows that the rows come out the same. Suppose the list holds 5 records and a result with 3 arrives. Today showRecoardList clears the list to 0, adds the 3 and notifies, so 3 rows are shown. With replaceRows the list goes from 5 to 0 to 3, followed by one notify, and the same 3 rows are shown. If listDtos is null, the present code skips addAll and notifies with an empty list. In the new form orEmpty() turns null into an empty list, addAll adds nothing, and the adapter is notified with 0 rows.

The early result is the more interesting input. Say meterdetail answers synchronously during onCreate with 2 records. Today the list is filled with 2, the notify is skipped because contentAdapter is null, and initRecycler then builds the adapter over a list of 2. In the new order the adapter already exists over an empty list, the 2 records are added, and the notify goes through. Both orders end onCreate with 2 rows in the list. onResume then clears them and loads again, exactly as it does now.

That last point deserves care, because opening the screen sends two requests: one from onCreate and one from onResume. It is tempting to drop the first while I am here. I leave it, since the number of requests is behaviour that the presenter, the server or a test may probably depend on, and this work is about structure. Routing the first load through reloadRecords only adds a clear of an already empty list and a harmless redraw before the call.

The view fields are the remaining clutter. back and make_invoice_rl are needed only to attach a listener, empty_msg and empty_img only to set their content, and recycler_recoard and ptr only inside their init functions. None of them is used once setup is over, so holding them as lateinit properties suggests a lifetime they do not have. I look each one up where it is configured, with the same widget types, which leaves the activity with just the state that a reload or a result needs. I keep the names recycler_recoard and ptr for the locals, so the statements that use them read as before.

frame stays as it is. It might seem simpler to keep ptr as a field and complete the refresh on that instead, but the comment on frame says that it is set only when a pull starts, so that hideProgress leaves the header alone before the first pull. Replacing it would change that condition. The refresh handler therefore still stores frameTmp before it reloads, in the same order, because a synchronous answer may need frame to be set already.

Nothing outside the class should notice. EnergyManageListActivity starts this screen through an Intent naming EnergyRecoardListActivity, and EnergyTest refers to it by class, so both depend only on the class name, which does not change. Everything I remove or retype is private. Two comments need attention: the one on list should now say that replaceRows is the single place that changes it, and the explanation of the skipped notify goes away along with the null case.

A test should pin down the behaviour rather than the helpers. It should check that 3 records after 5 leave exactly 3 rows, that a null result leaves none, and that a result delivered during the very first meterdetail call neither crashes nor gets lost before onResume. It should also check that a resume and a pull each empty the rows and make one request with the same roomId, and that opening the screen still makes two. A missing extra is worth one more case, since roomId is then null and must still be passed to meterdetail as null.

@@ -43,53 +43,37 @@
      */
     override fun showRecoardList(listDtos: List<EnergyRecoardListDto>?) {
         super.showRecoardList(listDtos)
-        list.clear()
-        if (listDtos != null) {
-            list.addAll(listDtos)
-        }
-        // A result can arrive before initRecycler creates the adapter, so ?. skips the notify in
-        // that case. The adapter built afterwards is then given the list that is already filled.
-        contentAdapter?.notifyDataSetChanged()
+        replaceRows(listDtos.orEmpty())
     }
 
-    private lateinit var back: RelativeLayout
-    private lateinit var make_invoice_rl: RelativeLayout
-    private lateinit var empty_msg: TextView
-    private lateinit var empty_img: ImageView
-    private lateinit var recycler_recoard: RecyclerView
-    private lateinit var ptr: PtrClassicFrameLayout
     /**
      * Set only when a pull-to-refresh starts, so before the first pull hideProgress leaves the
      * refresh header alone. Once set, it stays set for later loads.
      */
     private var frame: PtrFrameLayout? = null
     /**
-     * Holds the rows for the recycler adapter. Each change to it is followed by
-     * notifyDataSetChanged so the adapter redraws.
+     * Holds the rows for the recycler adapter. Only replaceRows changes it, so that the adapter
+     * is always told to redraw.
      */
     private val list = mutableListOf<EnergyRecoardListDto>()
-    private var contentAdapter: EnergyRecoardListAdaapter? = null
+    private lateinit var contentAdapter: EnergyRecoardListAdaapter
     private var roomId: String? = null
-    private var presenter: EnergyListPresenter? = null
+    private lateinit var presenter: EnergyListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.energy_recoard_list_activity_layout)
-        back = findViewById(R.id.back)
-        make_invoice_rl = findViewById(R.id.make_invoice_rl)
-        empty_msg = findViewById(R.id.empty_msg)
-        empty_img = findViewById(R.id.empty_img)
-        recycler_recoard = findViewById(R.id.recycler_recoard)
-        ptr = findViewById(R.id.ptr)
+        findViewById<RelativeLayout>(R.id.back).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.make_invoice_rl).setOnClickListener(this)
+        // The adapter has to exist before the first load, because replaceRows notifies it both
+        // when a load starts and when a result arrives.
+        initRecycler()
         presenter = EnergyListPresenter(this)
         // This is null if the extra is missing. It is passed as it is to the presenter and to the
         // invoice screen.
         roomId = intent.getStringExtra("roomId")
-        presenter?.meterdetail(roomId)
-        back.setOnClickListener(this)
-        make_invoice_rl.setOnClickListener(this)
-        initRecycler()
         initPtr()
+        reloadRecords()
     }
 
     /**
@@ -98,31 +82,43 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Asks the presenter for the records of roomId. The list is emptied first so the old rows are
+     * not shown while the request runs.
+     */
+    private fun reloadRecords() {
+        replaceRows(emptyList())
+        presenter.meterdetail(roomId)
+    }
+
+    /**
+     * Puts the given rows in place of the current ones and redraws the list.
+     */
+    private fun replaceRows(rows: List<EnergyRecoardListDto>) {
         list.clear()
-        contentAdapter?.notifyDataSetChanged()
-        presenter?.meterdetail(roomId)
+        list.addAll(rows)
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
-        empty_msg.text = "暂无数据"
-        empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
+        findViewById<TextView>(R.id.empty_msg).text = "暂无数据"
+        findViewById<ImageView>(R.id.empty_img).background = CommonUtil.getDrawable(R.mipmap.noorder)
+        val recycler_recoard = findViewById<RecyclerView>(R.id.recycler_recoard)
         recycler_recoard.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         contentAdapter = EnergyRecoardListAdaapter(context, list)
         recycler_recoard.adapter = contentAdapter
-
-
     }
 
     private fun initPtr() {
+        val ptr = findViewById<PtrClassicFrameLayout>(R.id.ptr)
         CommonUtil.setPtrStyle(context, ptr)
         ptr.setPtrHandler(object : PtrDefaultHandler() {
-            // Empties the list before reloading so the old rows are not shown while the request
-            // runs.
             override fun onRefreshBegin(frameTmp: PtrFrameLayout) {
                 frame = frameTmp
-                list.clear()
-                contentAdapter?.notifyDataSetChanged()
-                presenter?.meterdetail(roomId)
+                reloadRecords()
             }
         })
     }
